A document state carries its location only as one full path. Anything that wants to show a short title, or a type label when the kind is missing, has to cut that string up itself and settle the odd cases alone. Let a state supply the document's file name and its extension, with predictable answers for paths that lack either. Existing fields, equality and hashes must stay as they are.

The state describes a document by path, kind, flags, watermark, newer version and node id, and path is the only one of these that holds a name a person would recognise. For a state built with "/docs/Plan v2.final.pdf", all I can get today is that whole string. A title needs just "Plan v2.final.pdf", and a type label needs "pdf". The label matters because only path and watermark are null-checked at construction, so a state may have no kind at all, and the extension is then the best hint left.

I want both answers to come from the state itself, as two methods computed from path. Storing them as extra fields would widen the constructor and raise the question of whether equality should count them, although they can never differ when path is the same. Computing them on request avoids that: equals still compares the same eight fields and hashCode still mixes them. I know of a caller that fetches the state, checks it for null and reads secure; it gets exactly what it gets now. The opening comment should say that the derived values are not fields, since it is the place that explains what equality covers.

For the name I lean on java.io.File rather than searching for a slash by hand. It follows the platform's own separator and drops a trailing one, so "/docs/archive/" gives "archive". Its one awkward answer is the root: for "/" it returns an empty name, which would leave a title blank. In that case I return path unchanged, so "/" gives "/". An empty path still gives an empty name, because there is nothing better to offer. I assume path is normally a file path; if some states hold another kind of locator, it still has to be checked that the last segment reads well as a title.

The extension is the text after the last dot of the name, not of the path, so a dotted folder as in "/docs/v1.2/README" does not yield "2/README". Two positions of the dot do not count. A dot at the start, as in ".draft", marks a hidden file, and a dot at the end, as in "notes.", has nothing after it. These return null, as does a name with no dot, which keeps "no extension" distinct from any real text. I leave the case as written, so "SCAN.PDF" gives "PDF"; a caller that compares extensions can fold the case itself, while one that displays them sees what the user typed.

A test should pin "/docs/Plan v2.final.pdf" to "Plan v2.final.pdf" and "pdf", and "/docs/archive/" to "archive" and null. It should also cover the root path, the dotted folder, the leading dot and the trailing dot. One more case is worth having: a state with a null kind still answers both questions, since neither method touches kind.

@@ -2,7 +2,8 @@
  * Immutable value describing a document: path, kind, temp and secure flags, watermark, a newer
  * version number with its note, and a node id. Only path and watermark are null-checked at
  * construction. equals compares all eight fields, and hashCode mixes the same eight, so states
- * with equal fields produce equal hashes.
+ * with equal fields produce equal hashes. The file name and extension are worked out from path on
+ * request; they are not fields and take no part in equals or hashCode.
  */
 package app.ui;
 
@@ -32,6 +33,30 @@
       this.newerVersion = newerVer;
       this.newerNote = newerNote;
       this.node = nodeId;
+   }
+
+   /**
+    * Last segment of path, without the folders before it and without a trailing separator. A path
+    * that has no such segment, such as the root, is returned unchanged.
+    */
+   public final String fileName() {
+      String name = new java.io.File(this.path).getName();
+      return name.isEmpty() ? this.path : name;
+   }
+
+   /**
+    * Text after the last dot of the file name, in the case in which path spells it, or null when
+    * the name has no extension. It does not depend on kind, which may be null.
+    */
+   public final String fileExtension() {
+      String name = this.fileName();
+      int dot = name.lastIndexOf('.');
+      // A leading dot marks a hidden file, and a final dot has nothing after it.
+      if(dot <= 0 || dot == name.length() - 1) {
+         return null;
+      } else {
+         return name.substring(dot + 1);
+      }
    }
 
    @Override
